The card-screen tests repeat the same few checks over and over by hand. Every check of what a card says spells out its own call to make the engine ready and compare the speech. The check that card 1 is laid out right appears twice, line for line. The check that a tap makes no new speech engine is written out twice, each time with its own local variable. This repetition makes the tests long and lets the copies drift apart. I want each of these checks to read as one named step, while each test still checks exactly what it checks today.

Several tests in this class end a tap with the same statement: an assertEquals of an expected name against spoken(TextToSpeech.SUCCESS). Many tests then follow it with an assertEquals of a drawable id against shown(R.id.imageView2). Two tests check the layout of card 1 with the same three lines. Those lines assert image1 in the main view, image2 in the next view, and View.INVISIBLE on the previous view. Two more tests guard against a tap that should be ignored. Each keeps the last TextToSpeech instance in a local, named last in one test and first in the other, taps once, and then calls assertSame against the newest instance. These are the class's own idioms for "this card is on screen" and "this tap did nothing". They are written out in full each time.

The cost is more than length. Take the ignored-tap guard. Its local has a different name in each test, and the three lines have to stay in the right order. If someone later copies the guard and puts the capture after the tap, it passes for the wrong reason. The first-card layout is the same kind of case. If the rule for card 1 changes, both copies have to be found and changed the same way.

I plan to add four small private helpers next to tap() and use them wherever their pattern appears. assertSpeaks(name) makes the newest engine ready with SUCCESS and compares what it spoke. assertOnCard(name, image) calls assertSpeaks and then checks the main view. assertFirstCardLaidOut() holds the three card-1 assertions. tapWithoutSpeech(viewId) captures the last engine, taps once and asserts that it is the same instance.

I am keeping spoken(int) as it is. speechSkipsOnlyAnEngineError still needs it directly, through assertNull(spoken(TextToSpeech.ERROR)), because that test checks that the ERROR status leads to nothing spoken. A helper that only compares success speech cannot express that.

I also considered one broader helper that checks speech, the main view and the next view together. I could then replace every "speak and show" pair with it. But several places never check the next view: card 3 after stepping back, card 2 on a new screen, and the tap on previous at card 1. I could guess the next image at each of those, for example image4 beside card 3. That would add assertions the tests do not make today, and it would rest on a rule I would be inferring, not one the tests already assert. So assertOnCard checks only speech and the main view. Where a test also checks the next or previous view today, that assertion stays next to the call.

For the same reason the ignored tap on previous at card 1 keeps its single main-view check and does not call assertFirstCardLaidOut. The lines only show that the main view still holds image1 after that tap. Nothing in them asserts what the other two views hold at that moment.

Order matters, because spoken() is what triggers speech. In opensOnTheFirstCardSpeaksItAndDismissesLoading, the speech check sits between two readings of ShadowCloseGuard.getErrors().size(). assertSpeaks must therefore stay on exactly that line, so the close-guard comparison still covers only the speaking. The first-card layout check in that test runs before any speaking, as it does now. In previousStepsBackAndDoesNothingOnTheFirstCard, assertSpeaks("a for albatross") comes before assertFirstCardLaidOut(), which keeps the current order of speech first, then views.

A worked example helps. In nextSpeaksEachCardAndStopsAtTheLast, after the 25 extra taps the code today reads "thank you" from spoken(SUCCESS). It stores the newest engine in last, taps next once, and asserts that the newest engine is still last. Then it checks image28 in the main and next views. With the helpers this becomes assertSpeaks("thank you") and then tapWithoutSpeech(R.id.next), followed by the same two image28 checks. The engine captured in the helper is the one that spoke "thank you", so the assertSame compares the same two objects as before. In previousStepsBackAndDoesNothingOnTheFirstCard, the first tap on previous becomes tapWithoutSpeech(R.id.previous). The engine it captures is the one open() created, as the local first was.

The second example is aNewCardScreenStartsAgainFromTheFirstCard. Today it asserts "a for albatross" from the new screen's engine, taps next, asserts "b for bee eater", and checks image2 in the main view. It becomes assertSpeaks("a for albatross"), then the tap, then assertOnCard("b for bee eater", R.drawable.image2). The helpers read card, the field the test has just reassigned, so shown() still looks at the new screen. stopShutsSpeechDownAndStartSpeaksTheCurrentCardAgain and speechSkipsOnlyAnEngineError each lose one hand-written comparison in favour of assertSpeaks. The log check and the shutdown check stay untouched.

No assertion is dropped or loosened. Each helper holds exactly the assertEquals and assertSame calls it replaces, with the same expected values and no messages, so a failure reports the same comparison. The imports stay as they are, since assertSame, TextToSpeech, ShadowTextToSpeech and View are all still used inside the helpers. No test name changes, and the comments above the changed lines stay true. The comment about one tap past the last card making no new engine now sits directly above the tapWithoutSpeech call that checks it.

@@ -81,6 +81,34 @@
 		}
 	}
 
+	/** Tells the newest speech engine that it is ready and checks that it speaks the given name. */
+	private static void assertSpeaks(String name) {
+		assertEquals(name, spoken(TextToSpeech.SUCCESS));
+	}
+
+	/** Checks that the card in view speaks the given name and shows the given image in the main view. */
+	private void assertOnCard(String name, int image) {
+		assertSpeaks(name);
+		assertEquals(image, shown(R.id.imageView2));
+	}
+
+	/**
+	 * Checks that card 1 is laid out: image1 in the main view, image2 in the next view and the
+	 * previous view hidden.
+	 */
+	private void assertFirstCardLaidOut() {
+		assertEquals(R.drawable.image1, shown(R.id.imageView2));
+		assertEquals(R.drawable.image2, shown(R.id.next));
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.previous).getVisibility());
+	}
+
+	/** Taps the view once and checks that no new speech engine was made, so nothing new is spoken. */
+	private void tapWithoutSpeech(int viewId) {
+		TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		tap(viewId, 1);
+		assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	/**
 	 * The InterstitialAd stub logs a message beginning "show" each time show() is called, so this
 	 * tells whether Final asked for an ad since the log was last cleared.
@@ -94,9 +122,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("loading", shadowOf((ProgressDialog) loading).getMessage());
-		assertEquals(R.drawable.image1, shown(R.id.imageView2));
-		assertEquals(R.drawable.image2, shown(R.id.next));
-		assertEquals(View.INVISIBLE, card.findViewById(R.id.previous).getVisibility());
+		assertFirstCardLaidOut();
 
 		// A second Database on the same context sees the stored rows, from "a for albatross" at 1
 		// to "thank you" at 27.
@@ -108,7 +134,7 @@
 		// assert below reads back.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 		int open = ShadowCloseGuard.getErrors().size();
-		assertEquals("a for albatross", spoken(TextToSpeech.SUCCESS));
+		assertSpeaks("a for albatross");
 		assertEquals("speaking leaves no database open", open, ShadowCloseGuard.getErrors().size());
 		assertEquals(Locale.ENGLISH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 
@@ -139,43 +165,35 @@
 	@Test
 	public void nextSpeaksEachCardAndStopsAtTheLast() {
 		tap(R.id.next, 1);
-		assertEquals("b for bee eater", spoken(TextToSpeech.SUCCESS));
-		assertEquals(R.drawable.image2, shown(R.id.imageView2));
+		assertOnCard("b for bee eater", R.drawable.image2);
 		assertEquals(R.drawable.image3, shown(R.id.next));
 		assertEquals(R.drawable.image1, shown(R.id.previous));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.previous).getVisibility());
 
 		// One tap and then 25 more reach card 27, the last row.
 		tap(R.id.next, 25);
-		assertEquals("thank you", spoken(TextToSpeech.SUCCESS));
-		TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertSpeaks("thank you");
 		// One tap past the last card makes no new engine, so nothing new is spoken, yet both the
 		// main view and the next view show image28.
-		tap(R.id.next, 1);
-		assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tapWithoutSpeech(R.id.next);
 		assertEquals(R.drawable.image28, shown(R.id.imageView2));
 		assertEquals(R.drawable.image28, shown(R.id.next));
 	}
 
 	@Test
 	public void previousStepsBackAndDoesNothingOnTheFirstCard() {
-		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		tap(R.id.previous, 1);
-		assertSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tapWithoutSpeech(R.id.previous);
 		assertEquals(R.drawable.image1, shown(R.id.imageView2));
 
 		// Three taps reach card 4 and one tap back lands on card 3; the double space in the
 		// expected text is part of the stored row.
 		tap(R.id.next, 3);
 		tap(R.id.previous, 1);
-		assertEquals("c  for crow", spoken(TextToSpeech.SUCCESS));
-		assertEquals(R.drawable.image3, shown(R.id.imageView2));
+		assertOnCard("c  for crow", R.drawable.image3);
 		// Two more taps back reach card 1, where the previous view is hidden again.
 		tap(R.id.previous, 2);
-		assertEquals("a for albatross", spoken(TextToSpeech.SUCCESS));
-		assertEquals(R.drawable.image1, shown(R.id.imageView2));
-		assertEquals(R.drawable.image2, shown(R.id.next));
-		assertEquals(View.INVISIBLE, card.findViewById(R.id.previous).getVisibility());
+		assertSpeaks("a for albatross");
+		assertFirstCardLaidOut();
 	}
 
 	@Test
@@ -211,7 +229,7 @@
 		assertTrue(shadowOf(before).isShutdown());
 		controller.start();
 		assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("b for bee eater", spoken(TextToSpeech.SUCCESS));
+		assertSpeaks("b for bee eater");
 	}
 
 	@Test
@@ -219,7 +237,7 @@
 		// An ERROR status from the engine leaves nothing spoken.
 		assertNull(spoken(TextToSpeech.ERROR));
 		tap(R.id.next, 1);
-		assertEquals("b for bee eater", spoken(TextToSpeech.SUCCESS));
+		assertSpeaks("b for bee eater");
 		// No language is made available in this test, so Final logs that the language is not
 		// supported and still speaks; only an ERROR status skips speech.
 		assertTrue(ShadowLog.getLogsForTag("error").stream().anyMatch(l -> l.msg.equals("Language is not supported")));
@@ -229,10 +247,9 @@
 	public void aNewCardScreenStartsAgainFromTheFirstCard() {
 		tap(R.id.next, 3);
 		card = Robolectric.buildActivity(Final.class).setup().get();
-		assertEquals("a for albatross", spoken(TextToSpeech.SUCCESS));
-		tap(R.id.next, 1);
-		assertEquals("b for bee eater", spoken(TextToSpeech.SUCCESS));
-		assertEquals(R.drawable.image2, shown(R.id.imageView2));
+		assertSpeaks("a for albatross");
+		tap(R.id.next, 1);
+		assertOnCard("b for bee eater", R.drawable.image2);
 		// A new Final adds the cards again, so row 28 holds the second copy's first card, while
 		// the new screen still speaks from card 1.
 		assertEquals("a for albatross", new Database(card).open().getFlash(28).getName());
